When a multipart upload stops early, for example because the connection drops in the middle of a file, the page answers "No file was chosen." The user did choose a file, so this is misleading. When earlier files arrived and a later one was cut off, the page reports a plain success. An upload that did not reach its end should be reported as unfinished and should list whichever files were saved.

Today `receive` returns nothing, and every way out of the part loop looks the same to `handle`. The loop can end in several ways. The closing `--` can arrive after a delimiter. The stream can run out, either while looking for the first delimiter, while skipping a non-file part, or in the middle of a file's content. Or the finished `.part` file can fail to take its real name. `handle` then only looks at `saved`. If `saved` is empty it replies 400 "No file was chosen.", and otherwise 200 "Uploaded: …". So an upload of song.mp3 that is cut off halfway deletes song.mp3.part and leaves `saved` empty. The reply is "No file was chosen.", which blames the user for something they did not do. If a.mp3 arrives whole and b.mp3 is cut off, the reply is 200 "Uploaded: a.mp3", and nothing says that b.mp3 was lost.

The loop already knows the difference, so I want `receive` to say how it ended. It returns true only when it reads the two dashes after a delimiter, which is the proper end of a multipart body. It returns false on every early exit. That means the failed first `copyUntil`, a `-1` from either of the two bytes after a delimiter, a failed skip over a non-file part, and the failed copy or rename of a file. The old combined condition `first == '-' && second == '-' || first == -1 || second == -1` has to be split so that these two outcomes return different values. Other fixes the code suggests are worse. Throwing an IOException on truncation, like the `mkdirs` failure does, would drop the files that did arrive from the reply and from the broadcast. Telling truncation apart inside `handle` by looking at `saved` is impossible, because an empty list means both "no file" and "file lost".

In `handle`, an unfinished body now gets 400 with "The upload did not finish." If some files were saved before the break, the reply adds "; saved only: " and their names. A finished body keeps today's two replies exactly. Files that reached the folder are still broadcast through `sendUploaded` in every case, because they are on disk under their real names just as before. When `saved` is empty the loop simply does nothing, so the early `return` is no longer needed.

There are edge cases. A body that never contains the delimiter at all now counts as unfinished rather than "No file was chosen." That fits, since it is not a complete form post. A rename failure also reports "did not finish". That is true, because the body was not fully received and stored, and the old reply in that case was just as generic. The order of replies and broadcasts stays the same.

A test should post a body that ends inside a file's content and expect 400 with "The upload did not finish." and no file left in the folder. A second test should send one complete file followed by a truncated one and expect 400 naming only the first file, with that file broadcast. A well-formed post with an empty file field should still get "No file was chosen.", and a complete upload should still get 200 "Uploaded: …".

@@ -69,17 +69,22 @@
 			return;
 		}
 		List<String> saved = new ArrayList<String>();
+		boolean complete;
 		try {
-			receive(new BufferedInputStream(entity.getContent(), 16 * 1024),
+			complete = receive(new BufferedInputStream(entity.getContent(), 16 * 1024),
 					("\r\n--" + boundary.group(1)).getBytes(LATIN_1), saved);
 		} finally {
 			EntityUtils.consumeQuietly(entity);
 		}
-		if (saved.isEmpty()) {
+		if (!complete) {
+			reply(response, HttpStatus.SC_BAD_REQUEST, saved.isEmpty()
+					? "The upload did not finish."
+					: "The upload did not finish; saved only: " + TextUtils.join(", ", saved));
+		} else if (saved.isEmpty()) {
 			reply(response, HttpStatus.SC_BAD_REQUEST, "No file was chosen.");
-			return;
-		}
-		reply(response, HttpStatus.SC_OK, "Uploaded: " + TextUtils.join(", ", saved));
+		} else {
+			reply(response, HttpStatus.SC_OK, "Uploaded: " + TextUtils.join(", ", saved));
+		}
 		for (String name : saved) {
 			service.sendUploaded(name);
 		}
@@ -92,23 +97,30 @@
 				ContentType.create("text/html", UTF_8)));
 	}
 
-	/** Reads the parts; the files are written as they stream in. */
-	private void receive(InputStream in, byte[] delimiter, List<String> saved) throws IOException {
+	/**
+	 * Reads the parts; the files are written as they stream in. False when the body ends before
+	 * its closing delimiter or a file cannot be put in place.
+	 */
+	private boolean receive(InputStream in, byte[] delimiter, List<String> saved)
+			throws IOException {
 		int[] fail = failureTable(delimiter);
 		// The body starts where a line would: the first delimiter has no line end before it.
 		if (!copyUntil(in, delimiter, fail, 2, null)) {
-			return;
+			return false;
 		}
 		while (true) {
 			int first = in.read();
 			int second = in.read();
-			if (first == '-' && second == '-' || first == -1 || second == -1) {
-				return;
+			if (first == '-' && second == '-') {
+				return true;
+			}
+			if (first == -1 || second == -1) {
+				return false;
 			}
 			String name = fileName(readHeaders(in));
 			if (TextUtils.isEmpty(name)) {
 				if (!copyUntil(in, delimiter, fail, 0, null)) {
-					return;
+					return false;
 				}
 				continue;
 			}
@@ -126,7 +138,7 @@
 			File file = new File(uploadDir, name);
 			if (!complete || (file.exists() && !file.delete()) || !part.renameTo(file)) {
 				part.delete();
-				return;
+				return false;
 			}
 			saved.add(name);
 		}
